The GST calculator's price entry is fragile. A decimal point typed first is lost and leaves the screen half-switched into typing mode, so the next digit gets stuck onto the old price. Deleting back through a decimal price such as 12.5 wipes the whole entry to zero. A leading zero stays on screen as "05". There is no limit on length, so the price can grow until it is meaningless. Entry should behave like a normal calculator keypad: one decimal point, at most two decimal places, a sensible length cap and clean deletion.

Today the price is built in `numClicker` and trimmed in `delClicked`. Each method keeps its own idea of what the text may look like. `numClicker` has two branches. When `isTyping` is false, it sets `isTyping` to true first, then parses the key text with `Float.parseFloat` and shows it through an `(int)` cast. When typing, it appends the key text to whatever `originalPriceView` shows and parses the result as a float. Every failure ends up in a catch that only prints the stack trace.

That ordering is where the first fault comes from. If the first key is ".", `Float.parseFloat(".")` throws. By then `isTyping` is already true, and the view still shows the old price, for example the default "100". The next key "5" then goes down the appending branch and produces "1005", a price of 1005. The user wanted 0.5.

The second fault is in `delClicked`, which parses the trimmed text with `Integer.parseInt`. The appending branch does accept a point once something is typed, so "12.5" is a reachable state. Deleting from it leaves "12.", which `Integer.parseInt` rejects. The catch then resets the price to 0. So one press of DEL wipes the whole entry instead of one character. `delClicked` also only trims when `basePrice != 0`. That means "0." and "0.0" can never be trimmed: their value is zero and the method does nothing.

The third group of faults comes from plain string appending with no rules. A first "0" sets typing mode and shows "0". A following "5" shows "05". A second point is only rejected because the parse throws, and it is rejected silently. Nothing limits the number of digits before or after the point. A long run of digits drives the float toward Infinity, and the final price view would then format that.

I want one place that decides what the next price text is for a given key, and one place that puts that text on screen and derives `basePrice` from it. Then the typing, deleting and clearing paths cannot disagree. So I plan a small pure helper that takes the current text and the key text and returns the new text, or null when the key is refused. A second helper sets `originalPriceView`, parses the text into `basePrice` and calls `updateTotals`. `acClicked`, `delClicked` and `numClicker` all go through the second helper.

I could instead keep the two branches in `numClicker` and patch each symptom: check for "." before parsing, switch `Integer.parseInt` to `Float.parseFloat`, strip leading zeros. That spreads the rules over three methods again, and the next person would have to keep them in step. In my design, the "not typing" case becomes simply "start from an empty string". The first key then follows exactly the same rules as every later key, and the `(int)` formatting of the first digit goes away.

The rules themselves are these. A "." is refused if the text already has a point. On an empty text it gives "0.", so the shown price always starts with a digit and still parses. A digit after the point is accepted only while fewer than two fraction digits are present. Two places match what `updateTotals` shows through the "##.##" format. A digit before the point replaces a lone "0" rather than following it. Otherwise it is accepted only while the whole part is under seven digits.

I pick seven because `basePrice` is a public float and I am not changing its type: other code may read it. A float holds about seven significant decimal digits, so prices near the top of that range may round in the last cent. Anything longer would be noise. Only ASCII '0' to '9' count as digits. I do not use `Character.isDigit`, which would accept other scripts' digits that `Float.parseFloat` cannot read.

The keypad layout may contain a key whose label is more than one digit, such as a double zero. I should not break that, so the digit path walks the key text one character at a time through the same single-digit rule. If any character is refused, the whole key is refused, so the price never takes half a key. A key whose text is neither "." nor digits is refused. Before, it produced an exception that was printed and ignored; the screen outcome is the same, and I keep the try/catch in `numClicker` for anything else, such as a non-TextView caller.

Deleting becomes simple string trimming plus the shared helper. If trimming leaves an empty string or a lone "0", the entry starts over: the text is "0", the price is 0 and `isTyping` is false, so the next digit replaces it. Otherwise the trimmed text is kept, trailing point included, and `isTyping` is set to true. That matches the old behaviour of trimming the shown default "100" to "10". I keep a catch that resets to "0" in case the view ever holds text that does not parse. The comments about the zero check and about `Integer.parseInt` are no longer true, so they go.

Some worked values at an 18 rate. Under the present lines, the keys "1", "2", ".", "5" show "12.5" and a final price of 14.75. One DEL then resets everything to "0" and a final price of 0. Under the new lines, the same keys give the same "12.5" and 14.75. DEL gives "12." with a price of 12, and the final view reads 14.16. For the keys ".", "5" from the starting screen, the present code shows "1005". The new code shows "0." and then "0.5". For "0", "5", the present code shows "05" and the new code shows "5". A third fraction digit on "12.50" and a second point on "12.5" are both ignored, and the display does not change.

`acClicked` keeps its visible behaviour: the text becomes "0", the price 0 and typing mode off, with totals recalculated. It just goes through the shared helper, so clearing cannot drift from the other paths. `updateTotals`, the GST rate buttons and the field defaults are untouched. The two screens that start this activity only launch it by class and are unaffected.

A test should pin down the text-building helper as a pure function. Cases: "" with "." gives "0."; "12.5" with "." is refused; "12.50" with "1" is refused; "0" with "7" gives "7"; a seven-digit whole part refuses another digit but still accepts "."; a two-character digit key is refused as a whole when only one place remains. On the activity side, a DEL sequence from "0.5" should go to "0." and then to "0" with typing mode off, and the price should follow the text at every step.

@@ -41,6 +41,12 @@
      * False means the next digit replaces the shown price; true means it is appended.
      */
     public boolean isTyping = false;
+
+    /**
+     * Limits on the typed price: digits before the decimal point, and digits after it.
+     * Seven whole digits is about what the float price can hold before cents start to round.
+     */
+    private static final int MAX_WHOLE_DIGITS = 7, MAX_FRACTION_DIGITS = 2;
 
     /**
      * Called when the activity is first created.
@@ -94,10 +100,8 @@
      * @param view the clicked AC button
      */
     public void acClicked(View view) {
-        originalPriceView.setText("0");
-        basePrice = 0;
         isTyping = false;
-        updateTotals();
+        applyPriceText("0");
     }
 
     /**
@@ -107,24 +111,21 @@
      */
     public void delClicked(View view) {
         try {
-            // A zero price is never trimmed, so deleting on "0" does nothing.
-            if (basePrice != 0) {
+            String currentText = originalPriceView.getText().toString();
+            String newText = currentText.isEmpty() ? "" : currentText.substring(0, currentText.length() - 1);
+            if (newText.isEmpty() || newText.equals("0")) {
+                // Removing the last digit, or leaving a lone zero, starts the entry over at "0".
+                isTyping = false;
+                applyPriceText("0");
+            } else {
+                // A trailing point is kept, so "12.5" trims to "12." with a price of 12.
                 isTyping = true;
-                String currentText = originalPriceView.getText().toString();
-                // Removing the only character leaves an empty string; parseInt then throws, and
-                // the catch resets everything to 0.
-                String newText = currentText.substring(0, currentText.length() - 1);
-                originalPriceView.setText(newText);
-                // Parsed as an integer, so any text that is not a whole number also falls into the
-                // catch.
-                basePrice = Integer.parseInt(newText);
+                applyPriceText(newText);
             }
         } catch (Exception e) {
             isTyping = false;
-            basePrice = 0;
-            originalPriceView.setText("0");
-        }
-        updateTotals();
+            applyPriceText("0");
+        }
     }
 
     /**
@@ -161,24 +162,83 @@
      */
     public void numClicker(View view) {
         try {
-            String viewText;
-            if (!isTyping) {
-                isTyping = true;
-                // The first digit replaces the shown price rather than being appended to "0".
-                basePrice = Float.parseFloat(((TextView) view).getText().toString());
-                viewText = String.format(Locale.getDefault(), "%d", (int) basePrice);
-                originalPriceView.setText(viewText);
-            } else {
-                // Later digits are joined to the shown text, so "1" then "2" gives "12" and a
-                // price of 12.
-                viewText = originalPriceView.getText().toString() + ((TextView) view).getText().toString();
-                basePrice = Float.parseFloat(viewText);
-                originalPriceView.setText(viewText);
-            }
-            updateTotals();
-
+            String key = ((TextView) view).getText().toString();
+            // Until typing starts, the shown price is replaced rather than extended, so the first
+            // key is applied to an empty entry.
+            String currentText = isTyping ? originalPriceView.getText().toString() : "";
+            String newText = appendKey(currentText, key);
+            if (newText == null) {
+                // Rejected keys leave the price as it is.
+                return;
+            }
+            isTyping = true;
+            applyPriceText(newText);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out the price text after a key press.
+     *
+     * @param currentText the price text typed so far, empty when a new entry starts
+     * @param key         the text of the pressed key: "." or one or more digits
+     * @return the new price text, or null when the key is not allowed here
+     */
+    private String appendKey(String currentText, String key) {
+        if (key.equals(".")) {
+            if (currentText.contains(".")) {
+                return null;
+            }
+            // A leading point is shown as "0." so the text always starts with a digit.
+            return currentText.isEmpty() ? "0." : currentText + ".";
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        String result = currentText;
+        for (int i = 0; i < key.length(); i++) {
+            char digit = key.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            result = appendDigit(result, digit);
+            if (result == null) {
+                // A key is taken whole or not at all.
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one digit to the price text, respecting the digit limits.
+     *
+     * @param currentText the price text so far
+     * @param digit       a digit from '0' to '9'
+     * @return the new price text, or null when a limit is reached
+     */
+    private String appendDigit(String currentText, char digit) {
+        int point = currentText.indexOf('.');
+        if (point >= 0) {
+            int fractionDigits = currentText.length() - point - 1;
+            return fractionDigits < MAX_FRACTION_DIGITS ? currentText + digit : null;
+        }
+        // A lone leading zero is replaced, so "0" then "5" gives "5" rather than "05".
+        if (currentText.equals("0")) {
+            return String.valueOf(digit);
+        }
+        return currentText.length() < MAX_WHOLE_DIGITS ? currentText + digit : null;
+    }
+
+    /**
+     * Shows the given price text, sets the base price from it and refreshes the totals.
+     *
+     * @param text the price text, such as "12" or "12.5"; a trailing point like "12." reads as 12
+     */
+    private void applyPriceText(String text) {
+        originalPriceView.setText(text);
+        basePrice = text.isEmpty() ? 0 : Float.parseFloat(text);
+        updateTotals();
+    }
 }
